When account recovery fails, the user sees a short message and nothing is written to the device log, so a failed attempt can't be diagnosed afterwards. Record what kind of failure it was and the shape of the input, without ever logging the username, words or PIN.

`recover` catches every `IceException` and turns it into a sentence for the form. The screen only assigns that string to its error field, so the exception is gone once the sentence is chosen. Some sentences cover several causes. `Unauthorized` gives "Those words, that username or the PIN don't match.", and `Invalid` always blames a misspelled word, although a missing word probably ends up there too. Everything else goes through `describe(e)`, which returns only a string, so the stack trace of an internal failure is lost as well.

I log at the top of the catch block, before the message is chosen, so all branches are covered and the returned texts stay the same. Logging inside `describe` is the obvious alternative, but the `Unauthorized` and `Invalid` branches here never reach it. The chats UI also calls it just to get text, so a log side effect there would be a surprise. `describe` also knows nothing about the input, and the word count and the presence of a PIN are what help to separate the causes.

Take 23 words, an empty PIN and an `Invalid` failure. Today the user reads "Check the 24 words: one of them is misspelled." and no log line exists. With the change the user reads the same text, and the log says "recover failed: Invalid, 23 words, PIN not sent". With 24 words, the PIN "4821" and `Unauthorized`, the log says "recover failed: Unauthorized, 24 words, PIN sent". An empty PIN counts as not sent because `recoverAccount` receives null for it, while a PIN of one space counts as sent because it is passed on.

The words restore the account, so the log must not carry them. I leave out the reason of an `Invalid`, because it may quote a word. `Refused` adds its code, and only `Internal` logs the exception itself; it still has to be checked that its message never repeats input. A test should pin down the unchanged return texts, the word count with extra spaces or line breaks, and the absence of username, words and PIN from the output. Such a test needs a working `Log`, which the existing onboarding test setup probably provides.

@@ -8,6 +8,7 @@
 package org.taltanex.chat.ui.onboarding
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -103,12 +104,30 @@
         core.client.recoverAccount(username.trim(), words, pin?.ifEmpty { null }, "android")
         null
     } catch (e: IceException) {
+        logRecoverFailure(e, words, pin)
         when (e) {
             is IceException.Unauthorized ->
                 "Those words, that username or the PIN don't match."
             is IceException.Invalid ->
                 "Check the 24 words: one of them is misspelled."
             else -> describe(e)
+        }
+    }
+
+    /**
+     * Logs what the message on screen leaves out. The username, the words and the PIN never go into
+     * the log, and neither does the reason of an Invalid, since it may quote a word.
+     */
+    private fun logRecoverFailure(e: IceException, words: String, pin: String?) {
+        val tag = "Onboarding"
+        val wordCount = words.split(Regex("\\s+")).count { it.isNotEmpty() }
+        val pinState = if (pin.isNullOrEmpty()) "not sent" else "sent"
+        val summary = "recover failed: ${e.javaClass.simpleName}, $wordCount words, PIN $pinState"
+        when (e) {
+            is IceException.Refused -> Log.w(tag, "$summary, code ${e.code}")
+            // Only a fault on this phone needs the stack trace.
+            is IceException.Internal -> Log.e(tag, summary, e)
+            else -> Log.w(tag, summary)
         }
     }
 
